The push connection's retry loop does not track whether a connection was actually made. If the very first attempt is refused, listeners get a "disconnected" without ever having had a "connected". Every later success is then reported as a reconnect, so the connect handling, which resets the session, never runs. A dropped attempt's response stream and socket are never let go. An attempt that starts just as the connection is being closed can outlive close and keep firing callbacks.

The callbacks should follow what really happened: connected first, reconnected only after an earlier connection, and disconnected only for a connection that was announced. Every attempt should be released, and nothing should come after close.

The run loop keeps one flag, reconnect, which starts false and is set to true at the bottom of every pass, after onDisconnected has been called. The bottom of the pass is reached after any failure. That includes getInputStream() throwing because the server refused or could not be reached, and it includes a drop after messages have flowed. So a refused first attempt looks to listeners exactly like a connection that was made and lost. It is reported as a disconnect, and it flips the flag so that the first real connection arrives through reconnectCallback instead of connectCallback.

This matters because the two callbacks do different work. The manager's onConnected resets the session and asks for a count of kept messages. That is the start-of-life setup, and it is probably absent from the reconnect path. With the present lines, one refused attempt at start-up means that setup never happens for the whole life of the object.

Take the first example. Attempt one throws an IOException from getInputStream(). Attempt two answers with the line {"op":"connected","userId":"u1","clientCnt":2}. Today the listener sees onDisconnected, then onReconnected(u1, 2), and never sees onConnected. I want it to see only onConnected(u1, 2). The second example is a connection that announces itself, delivers a few messages and then hits end of stream. Today that gives onConnected, then onDisconnected, then onReconnected on the next announcement. That sequence is correct, and it must stay exactly the same.

The second weakness is in the same loop. Each pass builds a HttpURLConnection and a BufferedReader over its input stream as locals inside the try, and neither is ever closed. When readLine() returns null or throws, the loop sleeps a second and opens a new connection. The old stream and its socket are left for the garbage collector. The field current is overwritten, so close() can no longer reach the old connection either. For a connection that retries every second for as long as the server is unreachable, that adds up.

The third weakness is a race with close(). close() sets closed and hands a task to the worker pool. That task posts the close operation and then disconnects whatever is in current at that moment. The loop checks closed only at the top of each pass and after its connection has ended. If close() lands after that check but before the new connection is stored in current, the worker disconnects the stale connection or nothing. The fresh connection then goes on to block in getInputStream() and readLine(). Its "connected" message would still be handed to connectCallback or reconnectCallback after the user asked to close. The thread is a daemon, so it does not hold the process, but it does keep a socket open and callbacks firing.

For the reporting, I am replacing the single flag with two. A per-pass local, connected, becomes true once the "connected" operation arrives on that connection. A loop-wide everConnected becomes true at the same moment. At the top of each pass, reconnect is taken from everConnected, so a pass knows whether an earlier connection was ever announced. Taking reconnect once per pass, rather than reading everConnected at the moment of the message, keeps one detail as it is today. If a server sent "connected" twice on one connection, both would still go to the same callback, as both go to connectCallback now on a first connection. onDisconnected is then called only when connected is true.

I considered treating "the input stream opened" as the sign of a connection, instead of the "connected" message. The header comment says the first line is always the connected operation, and that message is what drives onConnected today. A stream that opens and dies before announcing itself has never been shown to anyone as connected, so reporting its loss would be the same misreport in a smaller window. The announcement is the right boundary.

For the teardown, connection and reader move out of the try as null-initialised locals, and a finally block hands both to a new private helper, release. release closes the reader and swallows an IOException, since a broken stream is the usual reason to be there. If current still points at the connection, it clears current. Then it disconnects the connection. Because it runs from finally, it also covers the early returns inside the try, so a pass that ends because of close still lets go of its socket. Calling disconnect twice, once from here and once from close()'s worker, is harmless. Clearing current only when it still holds this connection means nothing newer can be clobbered, and only the loop thread writes current.

For the race, I rely on closed and current both being volatile. The loop writes current and then reads closed. close() writes closed, and its worker later reads current. With volatile ordering, at least one side sees the other's write. Either the worker finds the new connection in current and disconnects it, or the loop sees closed right after storing current and returns, and the finally block releases the connection. That check goes immediately after current = connection and before getInputStream(). Disconnecting a HttpURLConnection that has not yet connected does not stop a later getInputStream() from connecting, so the loop must not get that far. A second check of closed before each non-empty line is handled keeps a message that was already buffered from reaching a callback after close.

Putting a lock around current and closed would also close the race, but it would add a monitor to a class that has none. The volatile pair is already there and is enough for this one handoff, so I am not introducing one.

The behaviour at close itself stays the same. As before, the loop returns without calling onDisconnected once closed is seen, and close() still posts the close operation before disconnecting. The catch still takes IOException and JSONException together, so a malformed line still ends the connection. It counts as a drop if the connection had been announced, which is what happens today. The RECONNECT_DELAY sleep and the interrupt handling stay as they are. The class comment describes every drop as reported, which stops being true, so it needs to say which connections are reported as connected, reconnected and disconnected, and that every attempt is let go before the next one. The catch comment changes in the same way.

A test should drive the loop against a local server. The server should refuse, or answer with an error, on the first request and then stream a connected line. The test then checks that onConnected fires once with that userId and clientCnt, and that neither onDisconnected nor onReconnected fires. A second case should announce, then close the stream, then announce again, and expect onConnected, onDisconnected, onReconnected in that order. A third case should call close() while the server is holding the request open, and assert that no callback fires afterwards and that the server sees its socket closed.

@@ -18,9 +18,12 @@
 
 /**
  * A long connection to the push server: a GET on the keep-alive URL whose answer stays open and
- * carries one JSON message a line, the first one {"op":"connected","userId","clientCnt"}. A
- * dropped connection is reported, then made again after a second, until close. Counts, session
- * resets and the close go to the server as JSON posted to the same URL.
+ * carries one JSON message a line, the first one {"op":"connected","userId","clientCnt"}. The
+ * first connection announced that way is reported as connected, every later one as reconnected.
+ * A connection that was announced and then dropped is reported as disconnected; an attempt that
+ * is refused or drops before its announcement is not. Either way the attempt is let go and made
+ * again after a second, until close. Counts, session resets and the close go to the server as
+ * JSON posted to the same URL.
  */
 public class PushConnection {
     private static final long RECONNECT_DELAY = 1000;
@@ -62,15 +65,26 @@
     }
 
     private void run() {
-        boolean reconnect = false;
+        boolean everConnected = false;
         while (!closed) {
+            boolean reconnect = everConnected;
+            boolean connected = false;
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
             try {
-                HttpURLConnection connection = open();
+                connection = open();
                 current = connection;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                if (closed) {
+                    // close() may have looked at current before this connection was put there
+                    return;
+                }
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                         StandardCharsets.UTF_8));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (closed) {
+                        return;
+                    }
                     if (line.isEmpty()) {
                         continue;
                     }
@@ -81,23 +95,45 @@
                         } else {
                             connectCallback.onConnected(this, message.optString("userId"), message.optInt("clientCnt"));
                         }
+                        connected = true;
+                        everConnected = true;
                     } else {
                         messageCallback.onMessage(this, message, new PushEvent());
                     }
                 }
             } catch (IOException | JSONException e) {
-                // dropped, or refused: reported below and made again
+                // dropped, or refused: only a drop after the announcement is reported below
+            } finally {
+                release(connection, reader);
             }
             if (closed) {
                 return;
             }
-            disconnectCallback.onDisconnected(this);
-            reconnect = true;
+            if (connected) {
+                disconnectCallback.onDisconnected(this);
+            }
             try {
                 Thread.sleep(RECONNECT_DELAY);
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /** Closes the answer of one attempt and lets go of its socket before the next attempt is made. */
+    private void release(HttpURLConnection connection, BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // already broken: nothing more to let go of here
+            }
+        }
+        if (connection != null) {
+            if (current == connection) {
+                current = null;
+            }
+            connection.disconnect();
         }
     }
 
